When the request to blacklist a user fails before the server answers, for example because the connection drops, the chat settings screen shows nothing. The user has just confirmed the action and can easily believe that the other person is blocked. The screen should say that blacklisting failed and offer to try again on the spot. Server refusals should keep showing the server's own message.

Tapping the `black_user` row opens a `TipDialog`, and its `start` callback calls `addBlackFriend` and then dismisses the dialog. From there the observer handles two outcomes visibly: a success status gives a toast, and any other status shows `t.msg`. The third outcome, `onError`, only calls `e.printStackTrace()`. By then the dialog is already gone, so a failed request looks the same as one that is still running. For an action that people take to stop someone from contacting them, that silence is misleading.

A plain failure toast would close the information gap, but the user would still have to tap the row and confirm again. The screen already has a suitable two-button dialog for this action, so I want to reuse it with a different question. Both cases need the same behaviour: one button sends the request, the other only closes the dialog. I therefore move the dialog into a helper, `confirmBlackFriend`, which takes the title. The row passes the existing 确认拉黑该用户, and `onError` passes 拉黑失败，是否重试. I leave the non-success status alone, because there the server has answered and its message says more than a generic retry question.

The order inside `start` matters more once a failure can open a dialog. Today the request goes out first and `disDaialog` follows. `disDaialog` takes no argument, so it probably closes whichever dialog is current. If a failure were ever delivered before `start` returned, the retry dialog would be closed as soon as it appeared. `io_main` probably delivers results later on the main thread, which would rule this out, but dismissing first removes the dependency on that timing. The user sees no difference in the normal case.

The request can also outlive the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window token exception, so `onError` checks `isFinishing` and `isDestroyed` first. I check both because a configuration change can destroy the activity without finishing it. In either state the error is still printed and nothing else happens, as today. One remaining case is a request that reaches the server while its response is lost. A retry then sends the same user pair again, and whatever status comes back goes through the existing success or message branch. How the server treats a repeated request still has to be checked.

Take a timeout as an example. Under the present lines the user confirms, the dialog closes, a stack trace is printed and the screen stays silent. Under the new lines the retry question appears: confirming it calls `addBlackFriend` again, and cancelling only closes it. With a non-success status whose `msg` is "limit reached", both versions show exactly that text as a toast and no retry dialog. A test should pin down both of these cases, and also that an error arriving after the activity finishes opens no dialog.

@@ -91,21 +91,8 @@
             startActivity(UserReportActivity.creatIntent(this@ChatSettingActivity, userid))
         }
         findViewById<TextView>(R.id.black_user).setOnClickListener {
-            // The block request is sent only after confirmation; both buttons dismiss the dialog,
-            // and start sends the request before dismissing.
-            TipDialog.showDialog(this, "确认拉黑该用户", "", object : TipDialog.onClickListener {
-                override fun start() {
-                    addBlackFriend()
-                    TipDialog.disDaialog()
-                }
-
-                override fun cancle() {
-                    TipDialog.disDaialog()
-                }
-
-            })
-
-
+            // The block request is sent only after confirmation.
+            confirmBlackFriend("确认拉黑该用户")
         }
         findViewById<TextView>(R.id.tv_clear).setOnClickListener {
             // The conversation list is loaded asynchronously and searched by id, because
@@ -230,9 +217,28 @@
     }
 
     /**
+     * Asks the question in title and sends the blacklist request only if the user agrees. Both
+     * buttons dismiss the dialog; start dismisses it before sending, so that it cannot close a
+     * retry dialog opened by a failure of that request.
+     */
+    private fun confirmBlackFriend(title: String) {
+        TipDialog.showDialog(this, title, "", object : TipDialog.onClickListener {
+            override fun start() {
+                TipDialog.disDaialog()
+                addBlackFriend()
+            }
+
+            override fun cancle() {
+                TipDialog.disDaialog()
+            }
+
+        })
+    }
+
+    /**
      * Blacklists userid for the current user. A non-success status shows the server's msg, and the
-     * !! there throws if msg is null. A transport error is only printed, so the user sees no
-     * toast.
+     * !! there throws if msg is null. A transport error is printed and, while the screen is still
+     * open, the user is asked whether to retry.
      */
     fun addBlackFriend() {
         ArmsUtils.obtainAppComponentFromContext(BaseApplication.context)
@@ -255,6 +261,10 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    // The request can outlive the screen, and a dialog needs a live activity.
+                    if (!isFinishing && !isDestroyed) {
+                        confirmBlackFriend("拉黑失败，是否重试")
+                    }
                 }
 
                 override fun onComplete() {
